The control tests only check the events they expect to see. A missing event does not fail clearly: when nothing arrives in time, `next` hands back null, and one List step throws that value away unchecked. An event of the wrong kind shows up only as a bare cast exception. Nothing checks that calls made on a component stay quiet instead of coming back as AWT events, or that a user action gives no extra events. The tests should report missing, wrong or unexpected events by name. They should also cover programmatic selection and state changes reaching the host.

Every listener in these tests feeds one `LinkedBlockingQueue`, and `next` takes from it with `events.poll(5, TimeUnit.SECONDS)` and passes the result to `type.cast`. That helper has two weak spots. First, `poll` returns null on timeout, and `Class.cast(null)` returns null without complaint. Second, when the next event is of another type, the test dies with a `ClassCastException` that says nothing about which event was expected or which one came.

The first spot matters most where a result is thrown away. In the List test, after `User.select(win, 0)` in multiple mode, the line `next(ItemEvent.class);` discards its value. Today, if the peer never posts that ItemEvent, the wait lasts five seconds, null comes back, the statement passes, and the test goes on. It only fails later, and only if the component state also went wrong. The comment above says the event is expected, but nothing enforces it.

The second gap is the opposite direction: nothing ever checks that the queue is empty when it should be. The toolkit turns host actions into events, so an echo is a real risk. A call such as `bar.setValue(50)` or `choice.select(...)` updates the host window, and the host might report that change back as if a user had made it. AWT does not fire item or adjustment events for programmatic changes, so such an echo would be a bug in the peers. The suite would not notice, unless the stray event happened to land in front of an expected one.

The scrollbar test shows how poorly that case reads today. Suppose `setValue(50)` echoed a TRACK event. The following `next(AdjustmentEvent.class)` would take that echo, and the assertion would report TRACK where BLOCK_DECREMENT was expected. That message points at the scroll logic, not at the echo. Likewise, nothing in the TextField test confirms that Enter produces only the ActionEvent and no further TextEvent.

I want two helpers: a sharper `next` and a new `quiet`. `next` keeps its signature, its five-second wait and its in-order draining, so every existing call works as before. It now asserts the polled event is not null, with the message "no X within five seconds". It then asserts `type.isInstance(event)` with a message that names both the expected type and the event that arrived, and only then casts. For correct runs the behaviour is unchanged. For broken runs the failure names the cause.

`quiet` polls for a short time, 200 milliseconds, and asserts that the result is null, printing the stray event if there is one. I thought about an `@After` check that the queue is empty. But a drain at teardown cannot tell which call caused the leftover event. It would also fire after `frame.dispose()`, which may post events of its own. An explicit call at the point where silence is expected says more and ties any failure to the step before it. I also thought about reusing the five-second wait. But a quiet check that always passes would cost five seconds each time, and the short wait is enough here. Host calls appear to be synchronous, because the existing tests read `win.text` with no wait after `label.setText`. So any echo would already be on its way to the event thread when `quiet` starts.

The limit is plain: an event that arrives later than 200 ms after `quiet` starts is not caught by that call. It would then show up as a wrong-type or wrong-value failure in a later `next`, which is no worse than today. I accept that trade for speed. The javadoc on `quiet` says when tests should call it.

For the checkbox test I add the reverse direction to the radio group. After the user selects second, `first.setState(true)` should move the group selection back. That means first is on and second is off, both on the components and in `firstWin.state` and `secondWin.state`. `box.setState(true)` and then `box.setState(false)` should each show in `boxWin.state`, and `quiet` confirms that none of this fires an ItemEvent. I return box to false before `box.setCheckboxGroup(group)` runs. That keeps the later group-joining checks exactly as they are, since a box that is off joins the group without changing its selection.

For the Choice, after the remove and insert the items are b, z, c. The test already avoids committing to the index AWT keeps after those edits. Either way that index does not point at "z": it is 0 if AWT resets, or 2 if it tracks "c". So `choice.select(1)` is a real change. The host's selection must then be exactly `List.of(1)`, and `quiet` checks that no ItemEvent echoes it. I compare through `List.copyOf(win.selection)` as the existing assertion does, so it makes no difference what kind of collection `selection` is.

For the List, the state at the end of the test is items b, c, multiple mode on, nothing selected. I check that `list.select(0)` and then `list.select(1)` give a host selection of 0 and 1, and that `list.deselect(0)` leaves only 1. Then I call `quiet`. The comparison of `List.of(0, 1)` with the copied selection assumes the host keeps indexes in ascending order. That is probably true, given that `win.items` is kept in order, but it still has to be confirmed against the stand-in host.

In the TextField test I add `quiet()` after the ActionEvent and its `getText` check. That pins down that Enter adds no text and causes no TextEvent. I also mend the comment that refers to "the cast in next", because a wrong type now fails at an assertion inside `next` and not at the cast.

In the scrollbar test, the comment says `setValue(50)` must put the host at 40, but that is only implied by the later BLOCK_DECREMENT. I assert `win.value` is 40 directly and call `quiet` before the scroll. Host 30 is then a step of 10 back, which is a block decrement with AWT value 40, so I also assert `bar.getValue()` is 40. A final `quiet` closes the test. The loop above keeps its one-event-per-step `next` calls unchanged.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. The header comment gets one sentence saying that `quiet` checks nothing more arrives, so the file's description stays accurate. No existing assertion is dropped or loosened. Each test still takes its events in the same order, and the only new way to fail is an event that is missing, of the wrong type, or unexpected.

@@ -2,13 +2,16 @@
  * Drives each AWT control through the peer toolkit in both directions. Calls on the component must
  * show in the Win that Host records. User actions on that Win must come back as AWT events and
  * component state. All listeners feed one queue that next drains in order, so each test takes
- * events in exactly the order it expects them.
+ * events in exactly the order it expects them. After calls on a component, and after the last
+ * event of a user action, quiet checks that nothing else comes.
  */
 package com.sun.star.comp.jawt.peer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,9 +82,21 @@
     }
 
     private <T extends AWTEvent> T next(Class<T> type) throws InterruptedException {
-        // poll returns null after five seconds. cast throws if an event of another type comes
-        // next.
-        return type.cast(events.poll(5, TimeUnit.SECONDS));
+        // poll returns null after five seconds. A missing event or one of another type fails here
+        // with a message naming what was expected, not as a null result or a ClassCastException.
+        AWTEvent event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + type.getSimpleName() + " within five seconds", event);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Fails if any event arrives within a short wait. Calls on a component must not come back as
+     * events, and a user action must give no more events than the test took.
+     */
+    private void quiet() throws InterruptedException {
+        AWTEvent event = events.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + event, event);
     }
 
     @Test
@@ -113,6 +128,18 @@
         assertEquals(ItemEvent.SELECTED, event.getStateChange());
         assertFalse(first.getState() || firstWin.state);
         assertTrue(second.getState() && secondWin.state);
+
+        // Calls on the components reach the host and send nothing back. Setting first moves the
+        // group's selection back to it, and both radio windows follow.
+        first.setState(true);
+        assertTrue(first.getState() && firstWin.state);
+        assertFalse(second.getState() || secondWin.state);
+        box.setState(true);
+        assertTrue(boxWin.state);
+        // box is off again before it joins the group, so joining changes no selection.
+        box.setState(false);
+        assertFalse(boxWin.state);
+        quiet();
 
         box.setCheckboxGroup(group);
         // Joining a group disposes the checkbox window and makes a radiobutton window with the
@@ -147,6 +174,12 @@
         // The host holds exactly one selected index, the one AWT keeps after its own adjustment
         // for those edits.
         assertEquals(List.of(choice.getSelectedIndex()), List.copyOf(win.selection));
+        // Whatever index AWT kept, it is not z's, so selecting z is a change. It reaches the host
+        // as its one selected index and fires no ItemEvent.
+        choice.select(1);
+        assertEquals("z", choice.getSelectedItem());
+        assertEquals(List.of(1), List.copyOf(win.selection));
+        quiet();
     }
 
     @Test
@@ -195,6 +228,15 @@
         assertEquals(List.of("b", "c"), win.items);
         // Removing item 0, the only selected one, leaves b, c with nothing selected.
         assertArrayEquals(new int[0], list.getSelectedIndexes());
+        // Calls on the list reach the host without coming back as events. In multiple mode both
+        // items can be selected, and deselecting one leaves the other.
+        list.select(0);
+        list.select(1);
+        assertEquals(List.of(0, 1), List.copyOf(win.selection));
+        list.deselect(0);
+        assertEquals(List.of(1), List.copyOf(win.selection));
+        assertArrayEquals(new int[] {1}, list.getSelectedIndexes());
+        quiet();
     }
 
     @Test
@@ -204,12 +246,14 @@
         field.addActionListener(events::add);
         Win win = show("edit", field);
         User.type(win, "hello");
-        // Only one event is taken here. The next queued event must be the ActionEvent, or the cast
-        // in next fails, so typing the word may queue just one TextEvent.
+        // Only one event is taken here. The next queued event must be the ActionEvent, or next
+        // fails, so typing the word may queue just one TextEvent.
         assertEquals(TextEvent.TEXT_VALUE_CHANGED, next(TextEvent.class).getID());
         User.key(win, KeyConvert.KEY_RETURN, '\r');
         assertEquals("hello", next(ActionEvent.class).getActionCommand());
         assertEquals("hello", field.getText());
+        // Enter adds no text, so no TextEvent follows the ActionEvent.
+        quiet();
         field.setEchoChar('*');
         assertEquals('*', win.echoChar);
     }
@@ -258,10 +302,14 @@
             assertEquals(step[2], event.getValue());
             assertEquals(step[2], bar.getValue());
         }
-        // setValue(50) must put the host at 40, so that scrolling to 30 is a block step back of
-        // 10.
+        // setValue(50) must put the host at 40 without firing an event, so that scrolling to 30 is
+        // a block step back of 10, to AWT value 40.
         bar.setValue(50);
+        assertEquals(40, win.value);
+        quiet();
         User.scroll(win, 30);
         assertEquals(AdjustmentEvent.BLOCK_DECREMENT, next(AdjustmentEvent.class).getAdjustmentType());
+        assertEquals(40, bar.getValue());
+        quiet();
     }
 }
